In TopReasonAdapter, onBindViewHolderBase mixes simple field assignments with all of the image work: the aspect ratio, the posted Glide load, the transformations and the corner radius, which is computed inside an argument list. The load sits several levels deep, and one comment has to explain both the posting and the order of the transformations. Please simplify this so that binding a card reads as a short sequence and each image step can be read on its own, with its explanation beside it. Cards must look and behave exactly as they do today, and the public API must not change.

When a card is bound, the present code sets tvContent and tvDescription, attaches the click listener, sets dimensionRatio on ivItem, and then posts a block that runs the whole Glide request. The first three are single assignments or calls. The rest is about fifteen lines that deal only with the image. The request sits inside a post lambda inside the binding block, and the corner radius is worked out inside the RoundedCorners call, inside transform. Nothing there is wrong, but the part that needs care is the hardest to read.

The comment shows the same problem. Its first sentence explains why the load is posted, namely so that it runs after the new ratio has been applied to the view. Its second explains why CenterCrop comes before RoundedCorners. These are separate decisions about separate statements, yet they share one block above the post call. Someone who wants to change the transformations has to read past the timing argument first, and the second explanation stands several lines away from the code it describes.

I split the image work along that line. bindImage sets the ratio and posts the load, and loadImage builds the Glide request. Each half of the comment moves to the statement it explains. Both functions are private extensions on ItemLandingPageTopReasonItemLayoutBinding, so they reach ivItem directly and can be called from the existing apply block with just the item. Passing the image view and the separate item fields would make longer signatures for a single call site. I also leave the text and the click listener where they are, because three one-line statements gain nothing from a function of their own.

The radius is the one expression I rewrite instead of moving. Today it is getDimension followed by toInt, which drops the fraction. getDimensionPixelOffset does the same truncation in one call, so the result can go into a local named cornerRadius. If dp_12 resolves to 31.5 pixels on some screen, the present lines pass 31 to RoundedCorners, and the new lines pass 31 as well. The similar getDimensionPixelSize rounds and would give 32, which would slightly change the corners, so I avoid it. For a dimension that resolves to exactly 36 pixels, both the old and the new expression give 36.

The order of operations has to survive the split. For an item whose ratio is "16:9", the present code assigns "16:9" to dimensionRatio first and only then posts the load. bindImage does the same two things in the same order, and Glide is still called only from the posted block. Calling loadImage directly would look simpler, but it would remove the delay that the comment justifies. Rebinding also works as before: if a recycled card is bound to a second item before the first posted block has run, both blocks still run in the order they were posted, each with its own item, so the later item's request is the last one made into ivItem.

The description at the top of the file says that onBindViewHolderBase itself sets the aspect ratio and loads the image. That would send a reader to the wrong function after the split, so I reword it to name bindImage and loadImage and say what each one does. OnItemClickListener is untouched, which matters because TopReasonItemClickListener implements it and overrides onClick with a LandingPageBannerData parameter. TopReasonView constructs the adapter lazily, and the constructor stays as it is.

Since this is a pure restructuring, a test should pin the behaviour that could slip. After a bind, ivItem's layout params should carry the item's ratio before the posted work runs, and the image request should start only once that work has run. Binding two items to the same holder in quick succession should end with the second item's image. A check of the radius is most useful on a density where dp_12 resolves to a fractional pixel value of one half or more, because only there do truncation and rounding differ.

@@ -1,8 +1,9 @@
 /*
  * Binds landing-page banner entries into top-reason cards for a RecyclerView, built on
  * TMVVMAdapter, which holds the item list. onCreateViewHolderBase inflates one card layout per
- * holder. onBindViewHolderBase fills in the title and description and sets the image's aspect
- * ratio from the item. It then loads the image with Glide once the image view has been laid out.
+ * holder. onBindViewHolderBase fills in the title and description, sets the click listener and
+ * hands the image over to bindImage, which sets the aspect ratio from the item and posts the load.
+ * loadImage then loads the image with Glide, cropped and with rounded corners.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.view.topreasonview
 
@@ -32,21 +33,7 @@
             tvContent.text = item.title
             tvDescription.text = item.description
             root.setOnClickListener { listener.onClick(item) }
-            ivItem.setLayoutParamsWithConstraint {
-                dimensionRatio = item.ratio
-            }
-            // The load is posted so it runs after the new dimension ratio has been applied to the
-            // view. CenterCrop comes before RoundedCorners, so the corners are rounded on the
-            // already cropped bitmap and are not cut off by a later crop.
-            ivItem.post {
-                Glide.with(ivItem)
-                    .load(item.image)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(ivItem.resources.getDimension(R.dimen.dp_12).toInt())
-                    )
-                    .into(ivItem)
-            }
+            bindImage(item)
         }
     }
 
@@ -60,6 +47,25 @@
         return TMVVMViewHolder(binding)
     }
 
+    private fun ItemLandingPageTopReasonItemLayoutBinding.bindImage(item: LandingPageBannerData) {
+        ivItem.setLayoutParamsWithConstraint {
+            dimensionRatio = item.ratio
+        }
+        // The load is posted so it runs after the new dimension ratio has been applied to the
+        // view.
+        ivItem.post { loadImage(item) }
+    }
+
+    private fun ItemLandingPageTopReasonItemLayoutBinding.loadImage(item: LandingPageBannerData) {
+        val cornerRadius = ivItem.resources.getDimensionPixelOffset(R.dimen.dp_12)
+        // CenterCrop comes before RoundedCorners, so the corners are rounded on the already
+        // cropped bitmap and are not cut off by a later crop.
+        Glide.with(ivItem)
+            .load(item.image)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(ivItem)
+    }
+
     interface OnItemClickListener {
         fun onClick(landingPageBannerData: LandingPageBannerData)
     }
